The disconnect-service button is clickable even when no consumable partner is matched. Pressing it then does nothing, which looks broken. It should be disabled until a partner is matched, and disabled again if the partner is cleared. This is how the threshold and tablet rows already follow their data.

Today `createDisconnectServiceCommand` builds a `FunctionCommand` with only the action, so the command is always enabled. `showDisconnectServiceAlert` reads `consumablePartner.get()` at click time and returns without posting anything when it is null. The partner stays null when:
- `consumableId` is null, because nothing binds the consumable stream in that case;
- no consumable's icon name matches;
- the appliance has no controller or data.

In all of these the user sees an active button that does nothing when pressed. The title of that row also comes from the partner name, so it is null in the same situations. That makes the dead button even more confusing.

The file already has a pattern for this. The threshold, notification-threshold and remaining-tablets commands get an enabled stream: a property mapped through `ObjectUtils.isNotNull` and shared via `cache.getOrCreate` under a fixed key. I follow the same pattern for `consumablePartner`. I add a present-mapping and a cached availability stream under its own key, then pass it as the second `FunctionCommand` argument. I could derive availability from `observeCachedPartnerName` instead, but a partner with an empty name is still a valid partner to disconnect. Enablement should follow the entity, not its name.

I keep the null check inside `showDisconnectServiceAlert`. The public action method can still be invoked directly, and the check costs nothing. The doc comment on `showDisconnectServiceAlertAction` says it does nothing without a partner. I extend it to state that the row's command is now disabled in that case. The cached stream is released by `cache.unsubscribeAll()` in `shutdown`, so nothing else needs to change. Both reorder modals that add this row get the new enabled state automatically.

Examples:
- With `consumableId` null, the command is enabled today and a click posts nothing. Afterwards it is disabled.
- With `consumableId` "DISHWASHER_TABS" and a consumable whose icon name is "DISHWASHER_TABS" and which has a partner, the command is enabled both before and after, and the confirmation alert opens.

A test should pin down three things. The enabled stream emits false initially. It emits true once a matching consumable list arrives. It emits false again when a later list no longer matches.

@@ -475,6 +475,17 @@
     }
 
     @NonNull
+    private Observable<Boolean> observeConsumablePartnerAvailable() {
+        // Shared like the other availability streams, so the disconnect-service command enables as
+        // soon as a partner is matched and disables again when the partner is cleared.
+        return cache.getOrCreate("ConsumableOrderingModalViewViewModel.consumablePartnerAvailable", this::observeConsumablePartnerPresent);
+    }
+
+    private Observable<Boolean> observeConsumablePartnerPresent() {
+        return consumablePartner.observe().map(partner -> ObjectUtils.isNotNull(partner));
+    }
+
+    @NonNull
     private Observable<String> observeCachedPartnerName() {
         return cache.getOrCreate("ConsumableOrderingModalViewViewModel.getConsumablePartnerName", this::observePartnerName);
     }
@@ -579,7 +590,7 @@
 
     @NonNull
     private Command createDisconnectServiceCommand() {
-        return new FunctionCommand(this::showDisconnectServiceAlertAction);
+        return new FunctionCommand(this::showDisconnectServiceAlertAction, observeConsumablePartnerAvailable());
     }
 
     private Observable openDptDocument() {
@@ -864,7 +875,8 @@
     }
 
     /**
-     * Bound to the disconnect-service row. It does nothing when no partner is matched.
+     * Bound to the disconnect-service row, whose command is disabled while no partner is matched.
+     * Called without a partner anyway, it does nothing.
      */
     public Observable showDisconnectServiceAlertAction() {
         return showDisconnectServiceAlert();
